When the system kills the app's process during the missing-information flow and the user later returns, the activity clears every screen and shows none in their place. The user faces an empty page, and the answers already given are lost. The flow should instead resume where it was: on the same question, with the earlier answers counted and back still leading through the earlier questions, or on the success screen if that was showing. Answers must not be submitted a second time behind a success screen. If no questions are found on return, the flow should behave as on a fresh start.

The gap is in the last branch of the `onCreate` block. When `savedInstanceState` is not null and `lastNonConfigurationInstance` is null, the activity is being restored without its old view model, which is what happens after the process is killed. That branch calls `popBackStack` and does nothing else. The comment above it says as much: it clears every back-stack entry instead of adding one. The user therefore returns to an activity with an empty fragment holder.

Take a flow with three questions where the user has answered "4417" and "blue" and is looking at question three. Under the present lines, a restore after process death leaves `backStackEntryCount` at 0. No question is visible, and the first press of back meets the `<= 1` check in `handleBackTrace` and finishes the activity. Both answers are gone, because only the view model held them and the new one has never seen them.

What I need to carry across is small. A screen in this flow follows from the bill and from the answers given before it, since `saveAnswerAndGetNextMissingInfoResources` stores an answer at the current index and returns the next question. If I keep the answers that led to a next question, I can feed them to a fresh view model and rebuild both its index and the stack. With the example above, `restoreFlow` shows question one, passes "4417" to get question two, then passes "blue" to get question three. The stack has three entries, the index should be 2, and back leads to question two.

The alternative the code suggests is to stop clearing the stack and let the fragment manager bring the old screens back. That would keep the screens, but the view model behind them would still be at its start, so the next answer would be stored against question one. I would have to replay the answers anyway. Rebuilding the screens from the same replay means each visible question is one the new view model really returned, so the two cannot disagree. The cost is that text typed but not yet confirmed is lost, and the earlier questions probably come back with empty inputs.

Another option is to hold the answers in the view model through a saved state handle. That is arguably the tidier home, but it would change the view model and the factory that builds it. The activity already sees every answer arrive and every step back, so it can do the bookkeeping without a wider change.

I only record an answer once it has produced a next question. The list `passedAnswers` then has the same length as the number of steps the index has moved, which is the invariant everything else rests on. The last answer never enters the list, because it returns null and moves no index. If the process dies while the last submission is still running, the user comes back to the last question and answers it again, instead of the activity resubmitting on its own.

The step back needs the matching half. `handleBackTrace` already calls `viewModel.moveBack()` only when the visible screen is not the success screen, so the last recorded answer has to be dropped in exactly that case. If a user goes back from question three to question two, the list shrinks from "4417" and "blue" to just "4417", and a restore then lands on question two. Popping the success screen leaves both the index and the list alone.

The success screen needs its own piece of state, since the answers alone cannot tell "on the last question" from "already submitted". I read it from the fragment holder while saving, after the call to `super.onSaveInstanceState`, rather than keeping a separate flag that could drift from the stack. On restore, a true value pushes the success screen on top of the rebuilt questions with no call to `submitMissingInfo`. For three questions that gives four entries, and back leads to question three as it does before the restore.

One window stays open. `commitAllowingStateLoss` lets the success screen appear after the state has been saved, and a process killed after that restores to the last question. Nothing written at save time can know about a later result, so I accept it. The user sees a question again, which is still much better than an empty page.

The way the stack is cleared also has to change. Today the call passes id 0, which matches the very first entry the fragment manager created. Rebuilt screens are committed while the pop is still pending, so they receive later ids, and after a second process death no entry with id 0 would exist. The old rebuilt screens would then survive underneath a new set. Passing a null name with `POP_BACK_STACK_INCLUSIVE` clears all entries whatever their ids are.

The set of questions may differ on return. If there are fewer than before, `showNextQuestion` returns false during the replay and the loop stops, leaving the user on the last question that exists, with `passedAnswers` holding only the answers that advanced. If there are none and the success screen was showing, only that screen appears. If there are none and it was not showing, the fresh-start path applies: the non-fatal report and the direct submission. The replay matches answers to questions by position, so it still has to be checked that the view model returns them in a stable order.

A configuration change must keep working as it does now. The view model and the restored screens stay, so nothing may be replayed there. However, the activity instance is new and its list is empty, so that branch refills `passedAnswers` from the saved state. Without this, rotating on question three and then losing the process would restore to question one.

Showing the first question, showing the next one and submitting are each needed from more than one place, so I give them small helpers. `addNextMissingInfoFragment` keeps its signature and its behaviour: push the next question, or submit and push the success screen when there is none. The deep link routing refers to this activity only by its class, and the intent extras it needs do not change.

Tests should pin down the restore through a recreated activity with a new view model. The main case is three questions with two answers given, expecting three entries and question three on top. Others worth having are a step back before saving, the success screen restored without a second submission, a rotation followed by process death, and two process deaths in a row with the entry count still at three. A fresh start should still show a single entry.

@@ -4,7 +4,9 @@
  * fragment contract is saved by the view model, which returns the next question; after the last
  * one it submits every answer, and then the success screen is pushed. Each screen is one
  * back-stack entry. Every back route (system back, toolbar up, a fragment's request) goes through
- * handleBackTrace, so the view model's question index moves with the stack.
+ * handleBackTrace, so the view model's question index moves with the stack. The answers that led
+ * to the current screen are kept in the saved instance state, so the flow can be rebuilt when the
+ * process is killed and the view model is lost.
  */
 package com.galberia.views.activities.billshark.missingInfo
 
@@ -33,6 +35,15 @@
     private lateinit var binding: BillsharkMissingInfoActivityBinding
     private lateinit var viewModel: BSMissingInfoFlowActivityViewModel
 
+    // Answers that were followed by another question, oldest first. Its size matches the view
+    // model's question index, so the answer to the last question is never in here.
+    private val passedAnswers = mutableListOf<String>()
+
+    companion object {
+        private const val STATE_PASSED_ANSWERS = "missing_info_passed_answers"
+        private const val STATE_SUCCESS_SHOWN = "missing_info_success_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.billshark_missing_info_activity)
@@ -51,30 +62,29 @@
         addProgressDialogListener(viewModel, false)
         attachTouchBlocker(viewModel, window)
 
-        // Only a fresh start picks the first screen. After a configuration change the kept view
-        // model and the restored screens stay as they are; any other restore clears every
-        // back-stack entry instead of adding one.
+        // After a configuration change the kept view model and the restored screens stay as they
+        // are, and only the answer list is refilled. Any other restore has a new view model, so
+        // the old screens are cleared and the flow is rebuilt from the saved answers.
+        val savedAnswers: List<String> = savedInstanceState?.getStringArrayList(STATE_PASSED_ANSWERS) ?: emptyList()
         if (savedInstanceState == null) {
-            val firstMissingInfoResources = viewModel.getFirstMissingInfoResources()
-            if (firstMissingInfoResources != null) {
-                addFragment(BSMissingInfoFragment.newInstance(firstMissingInfoResources), "BSMissingInfoFragment")
-            } else {
-                // With no first question there is nothing to ask, so this records a non-fatal
-                // report with the profile id, or a placeholder when the transaction or profile is
-                // unknown. The answers are then submitted directly, so the success screen becomes
-                // the only entry, and back from it finishes the activity.
-                FirebaseCrashlytics.getInstance().recordException(MissingInfoNotFoundException(viewModel.transaction?.profile?.id ?: "Not Found"))
-                viewModel.submitMissingInfo {
-                    this@BSMissingInfoFlowActivity.addFragment(BSMissingInfoSuccessFragment.newInstance(), "BSMISuccessFragment")
-                }
-            }
-        } else if (lastNonConfigurationInstance == null) {
-            supportFragmentManager.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            startFlow()
+        } else if (lastNonConfigurationInstance != null) {
+            passedAnswers.addAll(savedAnswers)
+        } else {
+            // Clears by null name and not by id, because rebuilt entries do not start at id 0.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            restoreFlow(savedAnswers, savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN))
         }
     }
 
     override fun avoidScreenVisitTracking(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PASSED_ANSWERS, ArrayList(passedAnswers))
+        outState.putBoolean(STATE_SUCCESS_SHOWN, isSuccessShown())
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -98,17 +108,8 @@
     }
 
     override fun addNextMissingInfoFragment(answer: String) {
-        // The view model stores the answer at its current index before looking up the next
-        // question, and null means the answered question was the last. For example, with three
-        // questions, answering the third returns null, and the success screen is pushed only after
-        // the request succeeds and the bill is found locally.
-        val nextMissingInfo = viewModel.saveAnswerAndGetNextMissingInfoResources(answer)
-        if (nextMissingInfo != null) {
-            addFragment(BSMissingInfoFragment.newInstance(nextMissingInfo), "BSMissingInfoFragment")
-        } else {
-                viewModel.submitMissingInfo {
-                    this@BSMissingInfoFlowActivity.addFragment(BSMissingInfoSuccessFragment.newInstance(), "BSMISuccessFragment")
-                }
+        if (!showNextQuestion(answer)) {
+            submitAnswers()
         }
 
     }
@@ -135,6 +136,75 @@
 
     override fun moveBack() {
         handleBackTrace()
+    }
+
+    private fun startFlow() {
+        if (!showFirstQuestion()) {
+            submitWithoutQuestions()
+        }
+    }
+
+    /**
+     * Rebuilds the stack by giving the saved answers to the new view model in their old order.
+     * For example, two saved answers put questions one, two and three on the stack. A success
+     * screen that was showing is put back on top without submitting the answers again.
+     */
+    private fun restoreFlow(savedAnswers: List<String>, successShown: Boolean) {
+        val hasQuestions = showFirstQuestion()
+        if (hasQuestions) {
+            for (answer in savedAnswers) {
+                // Fewer questions than before: stay on the last one that still exists.
+                if (!showNextQuestion(answer)) break
+            }
+        }
+        if (successShown) {
+            showSuccess()
+        } else if (!hasQuestions) {
+            submitWithoutQuestions()
+        }
+    }
+
+    /** Returns false, and shows nothing, when there is no question to ask. */
+    private fun showFirstQuestion(): Boolean {
+        val firstMissingInfoResources = viewModel.getFirstMissingInfoResources() ?: return false
+        addFragment(BSMissingInfoFragment.newInstance(firstMissingInfoResources), "BSMissingInfoFragment")
+        return true
+    }
+
+    /**
+     * The view model stores the answer at its current index before looking up the next question.
+     * Returns false, and shows nothing, when the answered question was the last.
+     */
+    private fun showNextQuestion(answer: String): Boolean {
+        val nextMissingInfo = viewModel.saveAnswerAndGetNextMissingInfoResources(answer) ?: return false
+        passedAnswers.add(answer)
+        addFragment(BSMissingInfoFragment.newInstance(nextMissingInfo), "BSMissingInfoFragment")
+        return true
+    }
+
+    private fun submitWithoutQuestions() {
+        // With no first question there is nothing to ask, so this records a non-fatal report with
+        // the profile id, or a placeholder when the transaction or profile is unknown. The answers
+        // are then submitted directly, so the success screen becomes the only entry, and back from
+        // it finishes the activity.
+        FirebaseCrashlytics.getInstance().recordException(MissingInfoNotFoundException(viewModel.transaction?.profile?.id ?: "Not Found"))
+        submitAnswers()
+    }
+
+    private fun submitAnswers() {
+        // The success screen is pushed only after the request succeeds and the bill is found
+        // locally.
+        viewModel.submitMissingInfo {
+            showSuccess()
+        }
+    }
+
+    private fun showSuccess() {
+        addFragment(BSMissingInfoSuccessFragment.newInstance(), "BSMISuccessFragment")
+    }
+
+    private fun isSuccessShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.bilshark_missing_info_fragment_holder) is BSMissingInfoSuccessFragment
     }
 
     private fun addFragment(fragment: Fragment, tag: String) {
@@ -159,8 +229,10 @@
         if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
         } else {
-            if (supportFragmentManager.findFragmentById(R.id.bilshark_missing_info_fragment_holder) !is BSMissingInfoSuccessFragment) {
+            if (!isSuccessShown()) {
                 viewModel.moveBack()
+                // The question shown next is open again, so its answer no longer counts as passed.
+                passedAnswers.removeLastOrNull()
             }
             supportFragmentManager.popBackStack()
             invalidateOptionsMenu()
